Every card in the deadline list hands the same `key` to `onSelect`, because the section is built with one key that all cards share. A screen using this section therefore cannot tell which issued item was tapped. That makes the click handler useless for opening or acting on a particular item. The section should be able to take one selection key per item, so each card passes its own value. Sections built the current way, with a single key, must keep behaving exactly as they do now.

Today the composable lambda reads `this.items.get(index)` to get the `IssueItem` for the card, but the click handler does not depend on that item. It is a `CallWithArgLambda(2, select, selectKey)` where `selectKey` is always `this.key`. The remember block only rebuilds it when `composer.f(select)` or `composer.f(selectKey)` reports a change, or when `H()` returns `V.l_2.a`. Since `selectKey` is the same string for every index, the handler each card gets is the same in substance. The header comment says so too: every card passes the same value rather than one tied to its own item.

The cause is structural. The section only knows one key. Of the constructor arguments, only `items` varies per card, and nothing maps an index to a selection value. I don't want to guess at a property of `IssueItem` to use as the key, because nothing in this class reads any field of it. The item only goes into `ContentLambda`. The cleaner option is to let the caller supply a list of keys parallel to `items`, since the caller is the one who knows what identifies an item for `onSelect`.

The section is built in one known place, `new DeadlineItemSection(value, headerContent, key, date, listState)`. That five-argument constructor has to keep compiling and keep producing the shared-key behaviour. So I keep it and make it delegate to a new six-argument constructor that takes `List keys` as the last parameter, passing `null`. Putting the new parameter last avoids any overload confusion with the existing order. The `super(4)` call and the field assignments move into the new constructor, and a public final `keys` field sits next to the others.

To pick a card's key I add a small private helper, `keyFor(int index)`. If `keys` is null, it returns `this.key`. If the index is out of range for `keys`, it also returns `this.key`. That can only happen if someone mutates the lists after construction, but the fallback costs nothing. If the entry at `index` is null, it falls back to `this.key`. Otherwise it returns the entry's `toString()`, because the handler is still built from a `String` key. The only change inside `f` is that `selectKey` becomes `keyFor(index)` instead of `this.key`. The remember logic stays as it is. `composer.f(selectKey)` now compares each card's own key, so a card whose key changes gets a fresh handler, and cards whose keys are stable keep theirs. I also update the comment there so it says "the card's key" rather than implying one shared key. I leave the `R`/`p(false)` nesting untouched.

I want mismatched lists to fail loudly instead of quietly sending the wrong key to the wrong card. So the new constructor throws `IllegalArgumentException` when `keys` is non-null and its size differs from `items.size()`, and the message gives both sizes. When `keys` is null, `items` is not touched there, so the old path behaves exactly as before, including the case where it was never inspected at construction.

An example: items `[A, B]`, key `"due"`, built through the five-argument constructor. Both cards get a handler built from `select` and `"due"`, under both the current and the new lines. Built with keys `["a-1", "b-2"]`: card 0 gets a handler built from `"a-1"` and card 1 from `"b-2"`, where today both would get `"due"`. With keys `["a-1", null]`, card 1 falls back to `"due"`. With keys `["a-1"]` and two items, construction throws, with a message ending in `1 != 2`.

The header comment also becomes false and needs rewriting. It has to describe that the handler is built from the card's own key when `keys` is given, and from the shared `key` field otherwise or when the entry is null.

A test should pin down several things. The five-argument constructor yields `this.key` for every index. A non-null `keys` list yields its own entry per index. Null entries fall back to `key`. A size mismatch throws `IllegalArgumentException`. In a composition test, clicking card 1 should deliver card 1's key to `onSelect`, not card 0's.

@@ -1,8 +1,9 @@
 /*
  * Draws one card per lazy-list index for the IssueItem at that position, with a ContentLambda
  * built from the item, today, state and 3 as its content. Clicking a card calls onSelect through a
- * CallWithArgLambda built from key. Because key is a field, every card in the list passes the same
- * value rather than one tied to its own item.
+ * CallWithArgLambda built from that card's key: the entry of keys at the card's index when keys is
+ * given, otherwise (or when that entry is null) the shared key field. Sections built without keys
+ * therefore still pass the same value for every card.
  */
 package app.equipment;
 
@@ -17,14 +18,31 @@
     public final String key;
     public final LocalDate today;
     public final V.Y_2 state;
+    public final List keys;
 
     public DeadlineItemSection(List items, D3.c_2 onSelect, String key, LocalDate today, V.Y_2 state) {
+        this(items, onSelect, key, today, state, null);
+    }
+
+    public DeadlineItemSection(List items, D3.c_2 onSelect, String key, LocalDate today, V.Y_2 state, List keys) {
         super(4);
+        if (keys != null && keys.size() != items.size()) {
+            throw new IllegalArgumentException("keys must have one entry per item: " + keys.size() + " != " + items.size());
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.key = key;
         this.today = today;
         this.state = state;
+        this.keys = keys;
+    }
+
+    private String keyFor(int index) {
+        if (this.keys == null || index < 0 || index >= this.keys.size()) {
+            return this.key;
+        }
+        Object itemKey = this.keys.get(index);
+        return itemKey != null ? itemKey.toString() : this.key;
     }
 
     @Override
@@ -51,9 +69,9 @@
             composer.R(573595708);
             D3.c_2 select = this.onSelect;
             boolean selectChanged = composer.f(select);
-            String selectKey = this.key;
-            // The handler is rebuilt only when onSelect or key reports a change, or when H()
-            // returns V.l_2.a; the item itself is not an input.
+            String selectKey = keyFor(index);
+            // The handler is rebuilt only when onSelect or the card's key reports a change, or when
+            // H() returns V.l_2.a; the item itself is not an input.
             boolean invalid = selectChanged | composer.f(selectKey);
             Object remembered = composer.H();
             if (invalid || remembered == V.l_2.a) {
